The service hotline view can only choose its platform (air, hotel, train or car) through the service_flag XML attribute. A view built in code always ends up with no number, so taps do nothing, and a view that stays on screen while its screen switches mode cannot move to another hotline. Screens should be able to set or change the platform at runtime. The shown text and the number offered on tap should then follow the new choice. This should behave exactly as the XML attribute does, including the fallback number and the case with no company phone data.

Today `flag` is written in one place only: the attribute constructor reads it from `R.styleable.BottomServiceView_service_flag` before `init` runs. The one-argument constructor leaves it null. `init` builds four `ServiceBean` entries into a local list and calls `setData` once. With a null flag none of the branches in `setData` match, so `phoneStr` stays empty and the click handler ignores every tap. Once `init` returns, the beans are gone and nothing can pick again. A screen that reuses the view for another mode, or a view created in code, has no way to reach the right hotline.

What I want is a public way to set the flag after construction, and the flag readable back. The picking logic already exists in `setData` and `findByName`, so the new method only has to put the view back into the state `init` leaves it in before `setData` runs, and then call `setData` again. That means the beans must outlive `init`. I turn the local `serviceBeans` into a field. `init` fills the field in the same four steps, so the call `setData(context, serviceBeans)` inside `init` keeps working unchanged and now reads the field.

Resetting matters because `setData` appends to `phoneStr` and the click handler reads only index 0. Without a clear, switching from "hotel" to "car" would keep dialing the hotel number. So `setFlag` clears `phoneStr` first. `tvZj` needs the same care: if the new flag matches none of the four names, `setData` does nothing, and the text from the earlier pick would keep showing a number that taps no longer offer. I capture the layout's own text of `tvZj` right after inflation as `defaultZjText`, and restore it before picking again. Now a flag that matches nothing looks exactly as it does after `init` with such a flag: default text, empty `phoneStr`.

One subtle point concerns the case without company phone data. In `init`, `setData` is called only inside the block that finds `getCorpBsaeInfo()` non-null, and only then are the four beans added. If `setFlag` called `setData` unconditionally on an empty list, `findByName` would hand back its placeholder bean. That bean gets the `cus_server_phone` string because its number is empty, so the view would suddenly show a fallback number that `init` never shows in that situation. To keep the behaviour identical, `setFlag` only calls `setData` when `serviceBeans` is not empty. The list is either empty or holds all four entries, so emptiness is an exact stand-in for "no company phone data".

I considered adding a `(Context, String)` constructor as the obvious code-side counterpart of the XML attribute. A call like `new BottomServiceView(context, null)` would then become ambiguous against the `(Context, AttributeSet)` constructor and stop compiling, and I cannot rule out that such calls exist. A setter avoids that risk. It also covers the reuse case, which a constructor does not. `getFlag` is a trivial companion so a screen can check what the view currently shows.

`setData` uses the context for `getString`. Inside `setFlag` I pass `getContext()`, which is the same context `init` received from the constructor's `super` call. `findByName` already uses `getContext()` the same way. There is a `view.setVisibility(View.GONE)` path in each branch, but it runs only when `findByName` returns null, which it never does. Re-picking therefore never leaves the view hidden, and I do not add a visibility reset.

As an example, take a view inflated with service_flag "train" where the company has a train hotline T and a car hotline C. Today it shows the `service_bottom_zj` prefix plus T, and a confirmed tap opens the dialer with T, permanently. After `setFlag("car")`, `phoneStr` holds only C, `tvZj` shows the prefix plus C, and the dialer opens with C. If the company has no car hotline, `findByName` substitutes `cus_server_phone`, just as it would under the XML attribute.

A second example is a view made with the one-argument constructor, where the company data is present. Today `flag` is null, `tvZj` keeps the layout text and taps do nothing. After `setFlag("hotel")` it stores and shows the hotel hotline. Calling `setFlag("bus")` afterwards restores the layout text, empties `phoneStr`, and taps do nothing again. With no company data, `setFlag("hotel")` only restores the default text and leaves `phoneStr` empty, matching `init`.

The comments on `phoneStr`, on `flag` and at the head of the class describe a flag fixed at construction, so they need mending to mention the setter. Existing callers keep working: the field declaration in the train query screen and XML inflation are untouched, and nothing that ran before changes its result. A test should pin down that switching flags replaces the stored number rather than adding a second one. It should also check that an unknown flag restores the default text with an empty `phoneStr`, and that without company phone data `setFlag` never yields the `cus_server_phone` fallback.

@@ -2,7 +2,8 @@
  * Shows a service hotline at the bottom of a screen and offers to dial it on tap. The attribute
  * constructor reads service_flag from XML; init then builds four ServiceBean entries (air, hotel,
  * train, car) from the company phone data in the login config, and setData picks the one matching
- * the flag, storing its number and showing it in tv_zj. A tap opens a confirm dialog with the
+ * the flag, storing its number and showing it in tv_zj. setFlag picks again at runtime, for views
+ * built in code or reused across screens. A tap opens a confirm dialog with the
  * stored number, and a false result from that dialog starts the dialer. The context must be a
  * TbiAppActivity.
  */
@@ -43,16 +44,25 @@
     private LinearLayout linConfigPhone;
     private View view;
     /**
-     * Holds the number for the chosen platform; setData adds at most one and the click handler
-     * reads only index 0. Stays empty without company phone data or when the flag matches none of
-     * the four names.
+     * Holds the number for the chosen platform; setData adds at most one, setFlag clears it before
+     * picking again, and the click handler reads only index 0. Stays empty without company phone
+     * data or when the flag matches none of the four names.
      */
     private List<String> phoneStr = new ArrayList<>();
     /**
-     * Read from the service_flag XML attribute; null with the one-argument constructor, so no
-     * number is stored then.
+     * Read from the service_flag XML attribute or set by setFlag; null with the one-argument
+     * constructor until setFlag is called, so no number is stored then.
      */
     private String flag;
+    /**
+     * The four beans built by init, kept so setFlag can pick again; empty without company phone
+     * data.
+     */
+    private List<ServiceBean> serviceBeans = new ArrayList<>();
+    /**
+     * The layout's own text of tv_zj, restored by setFlag before picking again.
+     */
+    private CharSequence defaultZjText;
 
     public BottomServiceView(Context context) {
         super(context);
@@ -79,8 +89,8 @@
         tvOffDay = (TextView) view.findViewById(R.id.tv_off_day);
         tvDefaultPhone = (TextView) view.findViewById(R.id.tv_default_phone);
         linConfigPhone = (LinearLayout) view.findViewById(R.id.lin_config_phone);
-
-        List<ServiceBean> serviceBeans = new ArrayList<>();
+        defaultZjText = tvZj.getText();
+
         LoginConfig loginConfig = ((TbiAppActivity) context).getTbiLoginConfig();
         // Without company phone data no beans are built and setData is skipped, leaving the
         // layout's default text and an empty phoneStr.
@@ -142,6 +152,25 @@
 
 
     /**
+     * Switches the platform shown, as service_flag does in XML. Clears the stored number and
+     * restores the layout's default text before picking again, so a flag that matches none of the
+     * four names leaves no number and the default text. Without company phone data nothing is
+     * picked, as in init.
+     */
+    public void setFlag(String flag) {
+        this.flag = flag;
+        phoneStr.clear();
+        tvZj.setText(defaultZjText);
+        if (!serviceBeans.isEmpty()) {
+            setData(getContext(), serviceBeans);
+        }
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    /**
      * Each branch looks up its platform and shows the service_bottom_zj string followed by the
      * number, e.g. flag "hotel" stores the hotel hotline and shows that prefix plus the hotline.
      */
